The buttons on a folder or stack row, for starting a quiz, opening settings and toggling the favorite mark, each work out again which item they act on and whether it is a stack or a folder. Starting a quiz and toggling the mark are written out in near-identical copies, so any fix has to be repeated and the copies can drift apart. Please rewrite this part so that the item is identified in one place and each action is written once. Everything a user, the analytics or the opened screens get today must stay the same.

The part I am concerned with is the branch of `onClick` that serves the buttons on a folder or stack row. Three groups of buttons end up there: start quiz, settings and favorite. Each group starts by reading `R.id.stack_folder_flashcard_id` from the view, turning it into an `Int` through `toString().toInt()`, and reading `R.id.stack_folder_type` as an `Int`. The same two reads therefore exist three times, and only the first copy explains that a non-numeric id throws `NumberFormatException`.

After those reads, the meaning of the type is a bare `type == 1`, repeated wherever stacks and folders differ. It selects the counting method, the title and body of the empty dialog, the analytics value, the intent extra and the method that stores the mark. The literal 1 also appears in the row tap code, where `getItemViewType(position) == 1` decides between opening the stack editor and entering a folder. Nothing in the code connects these checks except the comments.

The quiz start shows the cost best. For a stack, the code logs "study_start" with type "stack", starts `QuizActivity` with `STACK_UID` and returns. For a folder it does the same with "folder" and `FOLDER_UID`. Only two strings differ, yet the whole sequence exists twice, and the early `return` is all that keeps a stack from also running the folder path. If someone adds an analytics parameter to one copy and forgets the other, the compiler will not notice.

The favorite toggle is worse, because it multiplies two decisions: whether the item is marked now, and whether it is a stack or a folder. That gives four inner blocks, each with a persisting call, a cast and a field assignment. The flag passed to `setSetMark` or `setFolderMark` and the number written to `level` or `mark` always express the same new state, but they are separate literals in every block. Getting one of them wrong would leave the stored mark and the displayed row in disagreement.

I want a small value that describes the item behind a clicked button. `RowItem` takes the view, reads the id and the type in the same order as today, and exposes `id`, `isStack` and `uidExtra`. The last one is the intent key, "STACK_UID" or "FOLDER_UID", which both the quiz and the settings button need. It is a private nested class, because its only job is to interpret the tags of these buttons, and nothing outside the listener has a reason to use it.

The number 1 becomes a private file-level constant, `TYPE_STACK`, used by `RowItem` and by the row tap. I considered leaving the row tap alone, since it gets its type from the adapter and not from a tag. But both places say that 1 means a stack, and a reader should not have to work out whether the two literals are related. The comparison in the row tap is otherwise unchanged, and every other view type still goes to the folder path.

A larger alternative is to split the listener into separate classes, one per `kind`. I am not doing that here. The adapters construct `DispatchClickListener` with an integer kind, and `MixedListAdapter` even exposes one as a public field, so a split would spread into other files. It would also leave the duplication inside the button handling untouched, and that duplication is the actual problem. The constructor and the meaning of each kind stay as they are.

I also considered one private function per button. That would shorten `onClick`, but each function would still need the id and type, and the four favorite blocks would merely move. Once the item is described in one place, the actions are short enough to stay inline. The early `return` for an empty stack or folder can then stay where it is, with the same effect.

Take a stack whose id tag is "42" and whose type tag is 1, and assume it contains questions. Today the quiz button counts with `countQuestionsInSet(42)`, logs "stack", starts `QuizActivity` with `STACK_UID` set to 42 and returns. With the new code, `RowItem` holds 42, `isStack` is true and `uidExtra` is "STACK_UID", so the single sequence logs the same value and sends the same extra. For a folder with id 7 and type 0, both forms count recursively, log "folder" and send `FOLDER_UID` with 7.

For the favorite button I compute the new state once, as `newMark = favorite != 1`. A stack with favorite tag 1 gives false, so it gets the border icon, `setSetMark(id, false)` and `level` 0, exactly as the first branch does now. A folder with favorite tag 0 gives true, so it gets the filled icon, `setFolderMark(id, true)` and `mark` 1. The comparison has to be against 1 and not against 0, because today any value other than 1, such as 2, also takes the branch that sets the mark.

The order of effects matters in the failure cases, so I keep it. The icon changes first, then the mark is persisted, then the item at `pos` is cast and updated, and `refreshItem(pos)` comes last. If the position tag no longer matches the list, the cast or the index lookup fails at the same point as it does now, after the mark has been stored. That is a questionable order, but changing it would be a behavior change that deserves its own discussion.

The malformed-tag cases also keep their outcomes. An id tag that is not numeric still throws `NumberFormatException`, and it does so before the type is read, because `id` is initialized before `isStack`. A type tag that is not an `Int` still fails on the cast. Computing `uidExtra` for the favorite button as well is harmless, since it only chooses between two strings.

Some comments have to move with the code. The remark about converting the id belongs on `RowItem`, where the conversion now happens. The settings comment says that `type` decides the extra, and that local variable disappears, so the comment should name `uidExtra`. The comment about the `return` that protects the folder path has nothing left to describe. The favorite comment should explain one computed state and where stacks and folders keep it, instead of describing two mirrored branches.

A test should pin down the combinations, not the structure. For the quiz and settings buttons, a stack and a folder should each produce an intent with the right activity, the right key and the right id, and no second intent. An empty item of either type should show its own dialog and start nothing. For the favorite button, the four combinations of type and current mark should check the stored flag and the in-memory field together, and a tag of 2 should still set the mark. A tap on a stack row and on a folder row would cover the shared constant.

@@ -30,6 +30,10 @@
 import app.flashcard.Deck as Stack
 import androidx.core.app.ActivityOptionsCompat
 
+// The type of a stack, both as the adapter's view type and in the type tag of a row button. Every
+// other type is a folder.
+private const val TYPE_STACK = 1
+
 /**
  * The roles of `target` and `owner` depend on `kind`: for 0 and 1 `target` is the view holder and
  * `owner` the adapter; for 2 `target` is a Context and `owner` a `MixedListAdapter`; for any other
@@ -79,8 +83,8 @@
                             .setTitle(mainActivity.adapter.selectedCount.toString() + " " + mainActivity.getString(
                                 R.string.selected))
                     } else {
-                        // View type 1 is a stack row; every other type is cast to Folder.
-                        if (mainActivity.adapter.getItemViewType(position) == 1) {
+                        // A stack row opens the editor; every other type is cast to Folder.
+                        if (mainActivity.adapter.getItemViewType(position) == TYPE_STACK) {
                             val stack = mainActivity.adapter.getItem(position) as Stack
                             val intent = Intent(mainActivity, StackEditorActivity::class.java)
                                 .putExtra("STACK_UID", stack.cardCount)
@@ -119,24 +123,17 @@
                 val adapter = owner as MixedListAdapter
                 when (view.id) {
                     R.id.image_button_start_quiz_folder, R.id.image_button_start_quiz_stack -> {
-                        // The id tag can be of any type; it is converted with
-                        // `toString().toInt()`, which throws NumberFormatException if the text is
-                        // not numeric.
-                        val id = view.getTag(R.id.stack_folder_flashcard_id).toString()
-                            .toInt()
-                        // Type 1 means a stack, which counts its questions; any other type is a
-                        // folder, which counts flashcards recursively.
-                        val type = view.getTag(R.id.stack_folder_type) as Int
+                        val item = RowItem(view)
+                        // A stack counts its questions; a folder counts flashcards recursively.
                         val size =
-                            if (type == 1) MainApplication.instance.countQuestionsInSet(
-                                id) else MainApplication.instance.countFlashcardsRecursive(
-                                id)
+                            if (item.isStack) MainApplication.instance.countQuestionsInSet(item.id)
+                            else MainApplication.instance.countFlashcardsRecursive(item.id)
                         // An empty stack or folder shows an info dialog tagged "DialogEmptyStack",
                         // and no quiz starts.
                         if (size == 0) {
                             NoticeDialogFragment.newInfoDialog(
-                                if (type == 1) R.string.listview_stacks_empty_stack else R.string.listview_folders_empty_folder,
-                                if (type == 1) R.string.listview_stacks_empty_stack_body else R.string.listview_folders_empty_folder_body)
+                                if (item.isStack) R.string.listview_stacks_empty_stack else R.string.listview_folders_empty_folder,
+                                if (item.isStack) R.string.listview_stacks_empty_stack_body else R.string.listview_folders_empty_folder_body)
                                 .show((context as FragmentActivity).supportFragmentManager,
                                     "DialogEmptyStack")
                             return
@@ -147,79 +144,46 @@
                                 Context.MODE_PRIVATE).getBoolean("quiz_started", false)
                         ) context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                             .putBoolean("quiz_started", true).apply()
-                        // For a stack, the code logs "study_start" with type "stack" and starts
-                        // QuizActivity with STACK_UID. The return stops the folder path below from
-                        // also running.
-                        if (type == 1) {
-                            (context.applicationContext as MainApplication).firebaseAnalytics.logEvent(
-                                "study_start",
-                                Bundle().apply { putString("type", "stack") }
-                            )
-                            (context as Activity).startActivity(
-                                Intent(context,
-                                    QuizActivity::class.java).putExtra(
-                                    "STACK_UID", id))
-                            return
-                        }
+                        // The start is logged as "study_start" with type "stack" or "folder", and
+                        // QuizActivity receives the id under the matching extra.
                         (context.applicationContext as MainApplication).firebaseAnalytics.logEvent(
                             "study_start",
-                            Bundle().apply { putString("type", "folder") }
+                            Bundle().apply { putString("type", if (item.isStack) "stack" else "folder") }
                         )
                         (context as Activity).startActivity(Intent(context,
-                            QuizActivity::class.java).putExtra("FOLDER_UID", id))
-                    }
-                    // Both settings buttons open the same activity; `type` decides whether the id
-                    // goes under STACK_UID or FOLDER_UID.
+                            QuizActivity::class.java).putExtra(item.uidExtra, item.id))
+                    }
+                    // Both settings buttons open the same activity; `uidExtra` decides whether the
+                    // id goes under STACK_UID or FOLDER_UID.
                     R.id.image_button_folder_settings, R.id.image_button_stack_settings -> {
-                        val id = view.getTag(R.id.stack_folder_flashcard_id).toString()
-                            .toInt()
-                        val type = view.getTag(R.id.stack_folder_type) as Int
-                        context.startActivity(
-                            if (type == 1) Intent(context,
-                                StackSettingsActivity::class.java).putExtra("STACK_UID", id)
-                            else Intent(context,
-                                StackSettingsActivity::class.java).putExtra("FOLDER_UID", id)
-                        )
+                        val item = RowItem(view)
+                        context.startActivity(Intent(context,
+                            StackSettingsActivity::class.java).putExtra(item.uidExtra, item.id))
                     }
                     R.id.image_button_folder_favorite, R.id.image_button_stack_favorite -> {
-                        val id = view.getTag(R.id.stack_folder_flashcard_id).toString()
-                            .toInt()
-                        val type = view.getTag(R.id.stack_folder_type) as Int
+                        val item = RowItem(view)
                         // The position tag must still index `adapter.items`, and the item there
-                        // must match `type` for the cast below.
+                        // must match `item.isStack` for the casts below.
                         val pos = view.getTag(R.id.stack_folder_flashcard_position) as Int
                         val favorite = view.getTag(R.id.stack_folder_flashcard_favorite) as Int
                         val list = adapter.items
-                        // A favorite tag of 1 means the item is marked now, so this branch clears
-                        // it: border icon, persisted mark set to false, in-memory field set to 0.
-                        // The else branch does the reverse. Stacks keep the mark in `level` and
-                        // folders in `mark`.
-                        if (favorite == 1) {
-                            (view as ImageView).setImageDrawable(
-                                AppCompatResources.getDrawable(context,
-                                    R.drawable.ic_baseline_star_border_24))
-                            if (type == 1) {
-                                MainApplication.instance.setSetMark(id, false)
-                                val stack = list[pos] as Stack
-                                stack.level = 0
-                            } else {
-                                MainApplication.instance.setFolderMark(id, false)
-                                val folder = list[pos] as Folder
-                                folder.mark = 0
-                            }
+                        // A favorite tag of 1 means the item is marked now, so the click clears the
+                        // mark; any other value sets it.
+                        val newMark = favorite != 1
+                        (view as ImageView).setImageDrawable(
+                            AppCompatResources.getDrawable(context,
+                                if (newMark) R.drawable.ic_baseline_star_rate_24
+                                else R.drawable.ic_baseline_star_border_24))
+                        // The persisted mark and the in-memory field must agree. Stacks keep the
+                        // mark in `level` and folders in `mark`.
+                        if (item.isStack) {
+                            MainApplication.instance.setSetMark(item.id, newMark)
+                            val stack = list[pos] as Stack
+                            stack.level = if (newMark) 1 else 0
                         } else {
-                            (view as ImageView).setImageDrawable(
-                                AppCompatResources.getDrawable(context,
-                                    R.drawable.ic_baseline_star_rate_24))
-                            if (type == 1) {
-                                MainApplication.instance.setSetMark(id, true)
-                                val stack = list[pos] as Stack
-                                stack.level = 1
-                            } else {
-                                MainApplication.instance.setFolderMark(id, true)
-                                val folder = list[pos] as Folder
-                                folder.mark = 1
-                            }
+                            MainApplication.instance.setFolderMark(item.id, newMark)
+                            val folder = list[pos] as Folder
+                            folder.mark = if (newMark) 1 else 0
                         }
                         // The row is refreshed after the in-memory item changes, so it is redrawn
                         // with the new state.
@@ -280,4 +244,16 @@
             }
         }
     }
+
+    /** The stack or folder that a row button acts on, read from the tags of the clicked view. */
+    private class RowItem(view: View) {
+        // The id tag can be of any type; it is converted with `toString().toInt()`, which throws
+        // NumberFormatException if the text is not numeric.
+        val id = view.getTag(R.id.stack_folder_flashcard_id).toString().toInt()
+
+        val isStack = (view.getTag(R.id.stack_folder_type) as Int) == TYPE_STACK
+
+        // The intent extra that carries the id to the quiz and settings activities.
+        val uidExtra = if (isStack) "STACK_UID" else "FOLDER_UID"
+    }
 }
